Code that holds one of these fragments has no reliable way to know when its dependencies are ready. The only sign is the public injected flag, which turns true before injection has done its work and stays true if injection fails. Such code has to poll and may still touch members that are not set.

We want outside code to be able to ask to be told once injection has really completed, in the order it asked, straight away if that has already happened, and to withdraw the request. It should also be possible to query completion. The existing flag and attach behaviour must stay as they are.

The present inject() checks the injected field, sets it to true, and only then calls generatedComponent() and onAttachmentSelected with the fragment. So the field really means that injection has been started. That is right for its own purpose, a guard against a second injection, and the comment above it says so: it is set before the call, and a failing injection is not retried. The trouble is that the field is public and named injected, so anyone who reads it from outside will take it to mean that the members are set.

Two moments make that reading wrong. While onAttachmentSelected is running, the field is already true although the members may not be assigned yet. If that call or generatedComponent() throws, the field stays true for the rest of the fragment's life with nothing, or only part, injected. And even when all goes well, a holder that reads false before attach has no means of learning when the value changes, short of asking again later.

The tempting small fix is to move the assignment below the call. I don't want that. It would turn a failed injection into one that is retried on the next attach, and it would let a nested call to inject() start a second injection. Both change what the guard does today. I leave injected exactly as it is, give it a comment stating what it means, and keep a separate injectionFinished field that is set only after onAttachmentSelected returns, readable through isInjectionFinished().

An overridable method for subclasses would be another route, but it serves the wrong party. LanbeTecAttachment is final and already overrides onAttach(Context), where it can do its own work after the super call. The party with no hook is whoever creates or holds the fragment. A registered listener fits that, and passing the fragment to it means that one listener can serve several instances without capturing each of them.

The listeners wait in an ArrayDeque. addOnInjectedListener always appends to it, and if injection has finished it drains the queue at once. inject() drains it after setting injectionFinished. Going through the queue in both cases, instead of calling a late listener directly, is what keeps the order honest. Suppose A and B are registered before attach and A registers C from its own callback. A direct call would give A, C, B. With the queue, the nested notifyListeners() sees notifyingListeners set and returns, and the outer loop goes on to run B and then C.

Taking each listener off the queue before calling it also settles two other cases. A listener can remove another one that is still waiting without upsetting an iterator, since the loop only asks whether the queue is empty. And each registration runs once, so the queue does not hold on to listeners after they have been served. Registering the same object twice gives two calls, and one removal withdraws one of them. A null listener is refused by ArrayDeque with a NullPointerException at registration, which is a better place to fail than during attach.

Take a fragment whose injection succeeds. Today a holder reads injected as false before attach and true afterwards, with no signal in between. With the new code a listener registered before attach is called once from inside inject(), when injected and isInjectionFinished() are both true, and one registered later is called before addOnInjectedListener returns. Now take one where onAttachmentSelected throws. Today injected reads true, which is misleading. With the new code injected still reads true, but isInjectionFinished() reads false and the listener is never called, because the guard keeps inject() from trying again. The exception leaves inject() just as it does now.

A listener that throws needs a decision too. I let the exception go up, since swallowing it would hide a programming error, and it then leaves inject() and the attach call. The finally block resets notifyingListeners, so the queue is not stuck: the listeners still waiting run when another one is registered.

Timing deserves a comment in onAttach(Context). In the AndroidX Fragment, the Context overload calls the Activity one when the host is an activity, and both overloads here call inject(). So the listeners may well run before super.onAttach(context) returns, and before LanbeTecAttachment sets the text of its button after its own super call. Listeners can rely on injected members, but not on views or on anything the subclass does later. Everything here assumes the main thread, as fragment callbacks do, so I see no need for locking.

Tests should pin down that a listener registered before attach runs exactly once even though inject() is reached from both overloads, that a late one runs immediately, that a removed one never runs, that the nested case gives A, B, C, and that a throwing injection leaves injected true, isInjectionFinished() false and the listener uncalled. Replacing generatedComponent() in such a test probably needs Hilt's test support or a stub; that still has to be checked.

@@ -3,6 +3,8 @@
  * built lazily, inflating layouts through a wrapper bound to this fragment, and injecting once on
  * attach. initializeContext must run before the wrapper or the fix flag is read. Both onAttach
  * overloads call it and then inject, and getContext calls it unless it returns null first.
+ * Code outside the fragment that needs the injected members can add a listener, which runs once
+ * injection has completed.
  */
 package com.telderen.digitalsharjah_services.ui.TP_ixrorio.TP_002_lanbetec.view;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -30,7 +34,24 @@
      * cleared or rebuilt afterwards.
      */
     public ContextWrapper componentContextWrapper;
+    /**
+     * This turns true when injection starts and stays true if it fails. Use isInjectionFinished
+     * or a listener to learn whether the members are set.
+     */
     public boolean injected = false;
+    private boolean injectionFinished = false;
+    private boolean notifyingListeners = false;
+    /**
+     * The listeners that have not run yet, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+
+    /**
+     * Called once for each time it was added, after the members of the fragment are injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected(InjectableFragment fragment);
+    }
 
     public final void initializeContext() {
         if (this.componentContextWrapper == null) {
@@ -38,6 +59,28 @@
             this.componentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the listener when injection has completed, or right away if it already has. It must be
+     * called on the main thread. The views of the fragment may not exist yet when it runs.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.add(listener);
+        if (injectionFinished) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Any other listener is ignored.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
     }
 
     @Override
@@ -48,6 +91,24 @@
         if (!this.injected) {
             this.injected = true;
             ((LanbeTecAttachmentListener) generatedComponent()).onAttachmentSelected((LanbeTecAttachment) this);
+            this.injectionFinished = true;
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        // A listener may add another one while it runs. The outer loop picks that one up, so the
+        // order of adding is kept.
+        if (notifyingListeners) {
+            return;
+        }
+        notifyingListeners = true;
+        try {
+            while (!pendingListeners.isEmpty()) {
+                pendingListeners.removeFirst().onInjected(this);
+            }
+        } finally {
+            notifyingListeners = false;
         }
     }
 
@@ -76,6 +137,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // When the host is an activity, the super call reaches the Activity overload, so injection
+        // and its listeners may already have run by the time it returns.
         super.onAttach(context);
         initializeContext();
         inject();
